When a chat message is longer than the allowed maximum, everything past the limit is silently dropped, yet the input is still cleared, so the user loses that text without notice. A long message should instead go out in full as several consecutive messages, in reading order and preferably broken between words. Messages within the limit and blank input should behave as they do today.

sendChatText trims the text, calls take(maxMessageLength) on it and builds one text request from what is left. Whatever lies past the limit never reaches messagingService. The function still posts clearInputRequested, so the user's copy in the input goes away as well. The activity passes the raw content of its message_input field, so the presenter is the place that decides what happens to an overlong text. The field may have its own length filter, which still has to be checked, but the cut in sendChatText shows that the presenter does not rely on one.

I prefer sending the remainder over refusing the message, because a refusal needs a new warning text and leaves the user to divide the text by hand. The standard chunked function would be the shortest solution, but it cuts words at arbitrary places and can separate the two halves of a surrogate pair, which damages an emoji. I therefore want a small splitting function that looks back from the limit for whitespace and falls back to a hard cut only when there is none. It needs neither the context nor any service, so it fits in the companion object, where a test can call it directly.

With a limit of 10, "hello brave world" is sent today as the single message "hello brav". With the new code the search starts at index 10, finds the space at index 5 and yields "hello". The remaining "brave world" has 11 characters and splits again, so the messages are "hello", "brave" and "world". With a limit of 5, "hello world" gives only "hello" today, and "hello" followed by "world" afterwards. This second case is why the search includes the character at the limit itself: whitespace there means that the part before it fits exactly.

The whitespace at a break is trimmed from both sides, so no part starts or ends with blanks and none is empty. A text at or under the limit skips the loop and goes out as one request with the same trimmed content as now. The blank check can run before the split, because a trimmed text that is not blank begins with a visible character and stays non-blank however it is cut. The limit has to be positive for the loop to advance, which the resource name input_max_length_7500 strongly suggests.

All parts should be sent from one launched coroutine, so that the send calls happen in order; whether delivery keeps that order is probably up to the messaging service. If one send throws, the later parts are not attempted. The input is still cleared once, right after the launch. Tests should pin down both examples, a text of exactly the limit, a long run without whitespace, and a surrogate pair straddling the limit, which has to move whole into the next part. The comment above sendChatText describes the cut, so it has to change too.

@@ -105,6 +105,30 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Splits a non-blank text into parts of at most maxLength characters, which must be
+         * positive. A part ends at the last whitespace that fits. A run without whitespace is cut
+         * at maxLength, but not inside a surrogate pair.
+         */
+        internal fun splitIntoParts(text: String, maxLength: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.length > maxLength) {
+                // Whitespace right at maxLength means that the part before it fits exactly.
+                val breakIndex = (maxLength downTo 1).firstOrNull { rest[it].isWhitespace() }
+                val end = when {
+                    breakIndex != null -> breakIndex
+                    maxLength > 1 && rest[maxLength - 1].isHighSurrogate()
+                            && rest[maxLength].isLowSurrogate() -> maxLength - 1
+                    else -> maxLength
+                }
+                parts.add(rest.substring(0, end).trim())
+                rest = rest.substring(end).trim()
+            }
+            parts.add(rest)
+            return parts
+        }
     }
 
     val dispatchers: CsgDispatchers by inject()
@@ -953,20 +977,24 @@
     }
 
     /**
-     * The text is trimmed first and then cut to the length from the resources, so "  hi  " sends
-     * "hi". Text that is blank after trimming returns before anything is posted, so the input is
-     * kept.
+     * The text is trimmed first, so "  hi  " sends "hit". A text longer than the length from the
+     * resources is sent as several messages. Text that is blank after trimming returns before
+     * anything is posted, so the input is kept.
      */
     fun sendChatText(message: String) {
         val maxMessageLength = context.resources.getInteger(R.integer.input_max_length_7500)
-        val trimmedMessage = message.trim().take(maxMessageLength)
+        val trimmedMessage = message.trim()
         if (trimmedMessage.isEmptyOrBlank) {
             return
         }
+        val parts = splitIntoParts(trimmedMessage, maxMessageLength)
+        // One coroutine sends all parts, so they are handed over in reading order.
         launch {
-            messagingService.send(
-                    sendRequestFactory.createTextRequest(trimmedMessage, conversation.id)
-            )
+            parts.forEach { part ->
+                messagingService.send(
+                        sendRequestFactory.createTextRequest(part, conversation.id)
+                )
+            }
         }
         // Posted as soon as the send is launched, without waiting for it to finish.
         parameters.clearInputRequested.postValue(true)
